The scheduling page only shows the chosen date as "MMM d, yyyy hh:mm:ss a" in the spinner. The wizard accepts any future time, so it is easy to schedule an update 12 hours or a day away from what was meant. A slip in the AM/PM field or the day is the usual way this happens, and nothing on the page shows it. The page should show, next to the date, how long it is until the update starts, or that it runs immediately. This line should follow the mode (configuration or template) and be localizable like the other texts.

Today the page has two radio buttons and one date spinner. The spinner uses a JSpinner.DateEditor with the pattern "MMM d, yyyy hh:mm:ss a", which puts the 12-hour clock and the AM/PM marker in separate fields. Its only guards are the change listener in initialize and the check in syncValues. When spnModel.getDate() is before the current time, the listener resets the value to now. syncValues repeats the check when going forward with Schedule selected, so nothing in the past gets through.

Any time in the future is accepted without comment. If it is 2:00:00 PM and the user means "tomorrow at 3 PM" but leaves the marker on AM, the spinner holds tomorrow 03:00:00 AM. That is 13 hours away. The listener does not react and syncValues returns true. The update is stored through setLongTime at a time nobody intended, and it may restart a device in the middle of the night. The page never turns the absolute value into something the user can sanity-check, so the mistake is only visible if they reread the spinner carefully.

What I want is a single line under the spinner that says how far away the start is, in days, hours and minutes. When Update now is selected, the line instead says the update is immediate. The line belongs to this page's own job, choosing when the update runs, and needs no new data from WizardObj. Everything it needs is already here: spnModel, the radio buttons, propManager.isTemplateMode(), and the configLbl and templateLbl strings that the radio texts already use.

The layout already has a natural place for it. In jbInit the date row is a FlowLayout panel, contentOne, with a 10-pixel strut followed by lblDate and spnTime. That panel sits in lowerPanel, which shares the VerticalFlowLayout with pnlModes. I add a second row of the same kind, with the same FlowLayout, gaps and strut, holding a new label, and put it into lowerPanel after contentOne. The preview then lines up under the date and stays inside the block that the radio buttons control.

For the text I follow the file's localization pattern exactly. There are two new static patterns. The immediate one has {0} for the lowercased mode label. The scheduled one has {0} for the mode label and {1}, {2} and {3} for days, hours and minutes. Each gets an English default in resourceDefaults and an optional override in initLocalization under a "SettingsPane.ui." key, the same way as the other strings. I keep apostrophes out of the English defaults because MessageFormat would treat them as quotes. The javadoc on resourceDefaults lists what each {0} takes, so I extend it to cover the new placeholders.

A new private method builds the text. It picks templateLbl or configLbl through propManager.isTemplateMode(), the same choice initialize makes for the radio texts, and lowercases it. If rdbReschedule is not selected it formats the immediate pattern and returns. Otherwise it takes the difference between spnModel.getDate() and System.currentTimeMillis() and clamps a negative value to zero. It converts the difference to whole minutes by integer division, which rounds down, then splits that into days, hours within the day and minutes within the hour.

The refresh has to happen at every point where the displayed answer can change. One is the spinner's change listener. I call the method at the end of stateChanged, after the clamp block, so the preview also covers values set by the listener itself. The comment there says that setting the value fires the listener again, and that stays true. The nested call simply refreshes the label once more.

The other point is the mode switch. Both radio listeners already call guiComponentsState, and initializeState calls it during construction, so that method is the one shared hook for "selection changed". I call the new method from the end of guiComponentsState rather than adding more ActionListeners. That keeps one code path and also sets the label's text when the pane is built.

Order of construction matters here. The spinner listener is attached in initialize, before populateValues runs. So spnModel.setValue(date) in populateValues fires the listener, and the listener now reaches the new method. That is safe because propManager has already been used in initialize and the radio buttons exist by then. If populateValues throws on a null date, initializeState is skipped in the constructor's try block and the preview stays empty. I accept this, since the spinner is in the same half-built state and the constructor's catch already logs it.

I considered refreshing the preview on a javax.swing.Timer so it counts down while the page sits open. I decided against it. A timer owned by a wizard pane needs a start and stop tied to the dialog's lifetime, and this class has no such hook. A running timer would keep the pane alive after the wizard closes. The preview's purpose is to catch a wrong choice at the moment it is made, and the binding check against the clock stays in syncValues, untouched. I also considered putting the delay into the existing lblInfo2 text at the bottom. That label already carries the long mode-specific explanation and is replaced in initialize, so mixing a live value into it would be messy.

Here are two worked cases. First, it is 2:00:00 PM and the spinner holds tomorrow 03:00:00 AM. The difference is 13 hours, and the English text reads "The configuration update will start in about 0 day(s), 13 hour(s) and 0 minute(s)." The user expected 1 day(s), 1 hour(s), so the AM/PM slip shows at once. Today the same input shows nothing extra and is accepted silently. Second, in template mode with Update now selected, the line reads "The template will be updated immediately." In both cases syncValues behaves exactly as before.

Rounding down means a difference of 59,999 ms shows as 0 minute(s), and 90 seconds shows as 1 minute(s). That is reasonable for "in about" wording. The clamp to zero only matters when the page has been left open past the chosen time. In that case syncValues still refuses to go forward. For long delays, MessageFormat formats the Long arguments with the locale's number format, so 1000 days appears with a grouping separator. That is acceptable.

Nothing else changes. No names that ScheduleWizard uses are touched. The constructor signature, getContentState, syncValues and everything written into WizardObj stay as they are. The existing strings and bundle keys are untouched, and the new keys are optional because the English defaults apply when the bundle lacks them.

A test should pin down a few things. One is the split: for a spinner value 25 hours and 30 minutes ahead, the label text should contain 1, 1 and 30 in the positions of the three counts. Another is the zero clamp when the value is at or just before now. The test should also check that toggling to Update now switches the text to the immediate pattern and toggling back restores the delay, and that template mode substitutes the lowercased template label. Finally, it should check that a bundle without the new keys still yields the English defaults.

@@ -68,6 +68,8 @@
   private static String invalidScheduleMsg;
   private static String configLbl;
   private static String templateLbl;
+  private static String strDelayNow;
+  private static String strDelayLater;
   
   private static final int TEXT1_WIDTH = 380;
   
@@ -92,6 +94,12 @@
   private JRadioButton rdbReschedule = new JRadioButton(strReschedule);
 
   private JLabel lblDate = new JLabel(strDate);
+
+  /**
+   * Preview under the date row telling how far away the chosen start is, or that the update runs
+   * immediately. Its text is set by updateDelayLabel.
+   */
+  private JLabel lblDelay = new JLabel();
 
   private JSpinner spnTime = new JSpinner();
   /**
@@ -179,6 +187,12 @@
     contentOne.add(lblDate);
     contentOne.add(spnTime);
     lowerPanel.add(contentOne);
+
+    // Second row with the same gaps and strut, so the preview lines up under the date.
+    JPanel contentTwo = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+    contentTwo.add(Box.createHorizontalStrut(10));
+    contentTwo.add(lblDelay);
+    lowerPanel.add(contentTwo);
     pnlModes.add(lowerPanel);
 
     // Info with icon
@@ -242,6 +256,8 @@
           // Setting the value fires this listener again.
           spnModel.setValue(now);
         }
+        // Keep the preview in step with the value now held by the model.
+        updateDelayLabel();
       }
     });
   }
@@ -318,6 +334,36 @@
     boolean isReschedule = rdbReschedule.isSelected();
     spnTime.setEnabled(isReschedule);
     lblDate.setEnabled(isReschedule);
+    // The preview text depends on the selected mode as well.
+    updateDelayLabel();
+  }
+
+  /**
+   * Shows how far away the chosen start is, so a wrong AM/PM or day in the spinner is noticed
+   * before moving on. With immediate update selected it says so instead. The text is refreshed on
+   * spinner changes and radio toggles only; the binding check against the clock stays in
+   * syncValues.
+   */
+  private void updateDelayLabel() {
+    String lbl = propManager.isTemplateMode() ? templateLbl : configLbl;
+    if (!rdbReschedule.isSelected()) {
+      lblDelay.setText(MessageFormat.format(strDelayNow, lbl.toLowerCase()));
+      return;
+    }
+
+    long diff = spnModel.getDate().getTime() - System.currentTimeMillis();
+    if (diff < 0) {
+      // a past value is about to be replaced by the change listener
+      diff = 0;
+    }
+    // whole minutes, rounded down
+    long totalMinutes = diff / 60000L;
+    long minutesPerDay = 24L * 60L;
+    long days = totalMinutes / minutesPerDay;
+    long hours = (totalMinutes % minutesPerDay) / 60L;
+    long minutes = totalMinutes % 60L;
+    lblDelay.setText(MessageFormat.format(strDelayLater, lbl.toLowerCase(),
+        Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes)));
   }
 
   public boolean getContentState() {
@@ -327,7 +373,9 @@
   /**
    * English fallbacks, set before the bundle is read so each string is non-null even when a key or
    * the whole bundle is missing. The {0} in the two radio patterns takes the lowercased configLbl
-   * or templateLbl, and the {0} in invalidScheduleMsg takes the formatted current time.
+   * or templateLbl, and the {0} in invalidScheduleMsg takes the formatted current time. In
+   * strDelayNow and strDelayLater {0} takes the same lowercased label, and in strDelayLater {1},
+   * {2} and {3} take the days, hours and minutes until the scheduled start.
    */
   private static void resourceDefaults() {
     text1 = "<html>Select when to update the device's configuration.</html>";
@@ -342,6 +390,8 @@
     strReschedule = "Schedule {0} update";
     strDate = "Date-Time:";
     invalidScheduleMsg = "Rescheduled date and time must be later than {0}.";
+    strDelayNow = "The {0} will be updated immediately.";
+    strDelayLater = "The {0} update will start in about {1} day(s), {2} hour(s) and {3} minute(s).";
     configLbl = "Configuration";
     templateLbl = "Template";
   }
@@ -388,6 +438,14 @@
       if (str != null)
         strDate = str;
       
+      str = LocalizeUtils.getResStr(res, "SettingsPane.ui.strDelayNow");
+      if (str != null)
+        strDelayNow = str;
+
+      str = LocalizeUtils.getResStr(res, "SettingsPane.ui.strDelayLater");
+      if (str != null)
+        strDelayLater = str;
+
       // These two keys have no pane prefix, and WelcomePane reads them the same way from the same
       // bundle file.
       str = LocalizeUtils.getResStr(res, "ui.configLbl");
